A titled property section always opens expanded. If a user collapses it and the property sheet later builds that section again, the choice is lost. A section should reopen as the user last left it, for the rest of their UI session; sections with the same title may share that state. First-time display stays expanded.

When displayLabel is true, the Section is created with a fixed style of TITLE_BAR, TWISTIE and EXPANDED. The twistie lets the user fold it, but nothing listens to that, so the choice lives only in the widget. The descriptor's createSection returns a new MDASection each time, and the tabbed page probably asks for fresh ones whenever the selection leads to a different set of tabs. Each new widget then starts open again, which is tedious for someone who keeps a long section folded.

The state has to outlive the MDASection instance, so a field on it would not help. A static map would outlive it too, but this runs on RAP, where one server process serves many users, and one person's folding would leak into another's view. The UI session is the right scope: RWT.getUISession() holds attributes per user session and drops them when it ends. I key the attribute on the class name plus componentDef.getLabel(), the text already shown as the title. The cost is that two sections with the same title share one remembered state; I accept that, since I know of no better identifier on the definition that I can rely on here.

Take a section labelled "General" that the user collapses. Today the next instance is again created with EXPANDED and opens. With the change, the expansion listener stores Boolean.FALSE under the key for "General", the next instance reads it, and the style gets 0 in place of EXPANDED, so it starts folded. For a label never toggled the attribute is null, Boolean.FALSE.equals(null) is false, and the section opens expanded as it does now. Reopening stores TRUE, which also yields expanded.

Sections without a title take the else branch and have no twistie, so they need nothing. A section already on screen does not follow another one with the same title; the stored value is only read at creation. A test should pin down three cases: no stored value gives an expanded section, collapsing and building a second instance with the same label gives a collapsed one, and a different label is unaffected.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -101,8 +103,20 @@
 			    Composite composite;
 			    
 			    if (displayLabel) {
-	                final Section section = getWidgetFactory().createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+	                // The last expansion state chosen by the user is kept in the UI session, because
+	                // this instance may be replaced by a new one for the same definition. Sections
+	                // with the same label share it; without a stored state the section is expanded.
+	                final String expandedKey = MDASection.class.getName() + ".expanded." + componentDef.getLabel();
+	                final boolean expanded = !Boolean.FALSE.equals(RWT.getUISession().getAttribute(expandedKey));
+	                final Section section = getWidgetFactory().createSection(parent,
+	                        Section.TITLE_BAR | Section.TWISTIE | (expanded ? Section.EXPANDED : 0));
 	                section.setText(componentDef.getLabel());
+	                section.addExpansionListener(new ExpansionAdapter() {
+	                    @Override
+	                    public void expansionStateChanged(ExpansionEvent event) {
+	                        RWT.getUISession().setAttribute(expandedKey, Boolean.valueOf(event.getState()));
+	                    }
+	                });
 	                composite = getWidgetFactory().createComposite(section);
 	                section.setClient(composite);
 			    } else {
